The six clock checks each decide which of their three lines to print ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but that decision is locked inside a print statement. It also sits in a one-pass while loop that is repeated word for word six times. A caller cannot learn which outcome occurred. Nobody can check the documented worked example (start 1000, later reads 999, 1000, 1003) without controlling the system clock. Please make the outcome for any two chosen clock reads available as a returned line. The existing checks must keep printing exactly what they print today.

Each checkClock method reads System.currentTimeMillis into startTime and then enters a while (true) loop. Inside the loop it reads the clock again into now. It compares now with startTime using a strict less-than test and then an equality test, prints one of three fixed lines, and breaks. Every path through the loop body ends in break, so the loop is really a single pass. The javadoc on checkClockOne says as much. The loop adds nothing but indentation and three break statements per method.

The real gap is that the classification cannot be reached on its own. The only thing a caller gets is text on standard output. The worked example in checkClockTwo's javadoc describes what a read of 999, 1000 or 1003 would do against a start of 1000. There is no way to feed those numbers in, because both values come from the wall clock inside the method. A test would have to capture System.out and hope that two reads land in the same millisecond, or land one apart. It could never reach the travelling branch without setting the system clock back.

I want a public static method that takes the two reads as longs and returns the line that would be printed. It holds the three-way comparison in one place. Once that exists, the six checkClock methods should print what it returns instead of keeping private copies of the same branches. Otherwise the returned text and the printed text could drift apart the first time someone edits one copy. Keeping all of them in step is the point of the change.

The alternative the code itself suggests is to change each checkClock method from void to String and return the line it prints. I reject that. It changes the signatures of six public methods, which breaks already-compiled callers even though source calls that ignore the result would still compile. It also still gives no way to supply chosen reads. A separate method with explicit parameters leaves every existing signature exactly as it is.

I make the new method static, like the sayHello methods, because it uses no instance state. The instance methods can call it without qualification. The parameters are named startTime and now to match the locals in the checkClock bodies. The earlier read goes first. The comparisons stay exactly as they are: now < startTime gives the travelling line, now == startTime gives the standing-still line, and anything else gives the forward line. The strings are returned character for character as they are printed today.

The comments that explain the branches move with the branches. The note that currentTimeMillis follows the wall clock, so the travelling branch is reachable, goes onto the first test in the new method. So does the remark that equality means both reads fell within one millisecond. I phrase the wall-clock remark as applying when the reads come from currentTimeMillis, because the new method itself accepts any two longs. The worked example from checkClockTwo's javadoc also moves into the new method's javadoc, where it can now actually be checked. It reads "gives" instead of "prints", since the method returns rather than prints.

With the logic moved, each checkClock body becomes three lines. The existing startTime read stays. A second read goes into now. A single println prints what the new method returns for the two reads. I keep now as a named local rather than inlining the second currentTimeMillis call into the argument list. Java would evaluate the arguments left to right anyway, but the local keeps the order of the two reads obvious to a reader.

Several comments become false and must be mended. The file header says the helpers never call each other, and that the static methods print Hello. After the change, the checkClock methods call the new method, and one static method does not print anything. I rewrite the header to name the sayHello methods explicitly and to say that the checkClock methods take their line from the shared comparison. It also says that this comparison can be called directly and is the only exception to the no-calls rule. checkClockOne's javadoc about the loop running once and the breaks is replaced by a sentence saying what the method now does. checkClockTwo's javadoc loses the worked example and its sentence about the final break, and points to the new method instead.

For an example under the present lines: checkClockTwo with startTime 1000 and a later read of 1003 fails now < startTime and fails now == startTime. It prints "Ok, time still moving forward" and breaks. Under the new lines, the same two reads go to the new method, which returns "Ok, time still moving forward", and checkClockTwo prints it. The output is identical. Called directly with 1000 and 999, the new method returns "Time travelling, woo hoo!" and prints nothing. That case was unreachable before without changing the system clock.

There are few edge cases, because the comparisons involve no arithmetic. Nothing subtracts the two values, so reads near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. With startTime at Long.MAX_VALUE and now at Long.MIN_VALUE, the travelling line comes back, as the plain comparison says it should. Negative values work the same way. The method has no state and no side effects, so it is safe to call from any thread.

Nothing else in the class needs to change. The sayHello, newDate, throwFailure and spin methods do not touch the clock comparison. I place the new method directly after the sayHello methods so that the static members stay together. I spread no new names into them. As far as I know, nothing else in the program calls the checkClock methods yet. Even if something does, it gets the same printed line as today, because the signatures are unchanged and each method still prints exactly one line.

A test should pin the three outcomes through the new method: start 1000 with 999, 1000 and 1003, expecting the travelling, standing-still and forward lines exactly. It should add the extreme pair Long.MAX_VALUE against Long.MIN_VALUE to show there is no overflow. It should also assert that calling the method writes nothing to standard output. A second test can capture System.out around one checkClock call. It checks that exactly one of the three lines appears, so that the delegation does not change the printed text.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone helpers that share no fields and never call each other. Static methods print
- * Hello, newDate methods return the current time as a new Date, and throwFailure methods end by
- * throwing a RuntimeException that wraps a checked Exception. checkClock methods compare two reads
- * of the system clock and print one of three lines, and spin methods run an empty ten-step loop.
+ * Holds stand-alone helpers that share no fields. The sayHello methods print Hello, newDate
+ * methods return the current time as a new Date, and throwFailure methods end by throwing a
+ * RuntimeException that wraps a checked Exception. checkClock methods compare two reads of the
+ * system clock and print one of three lines, which they all take from describeClockReadings; that
+ * method can also be called with chosen reads and returns the line instead of printing it. spin
+ * methods run an empty ten-step loop. Apart from that shared comparison, no method calls another.
  * Because no state is kept, the methods may be called in any order and on any instance.
  */
 package unnamed;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Returns the line a clock check prints for an earlier read startTime and a later read now,
+     * without printing it. Worked example: with startTime 1000, a later read of 999 gives the
+     * travelling line, 1000 gives the standing-still line and 1003 gives the forward line.
+     */
+    public static String describeClockReadings(long startTime, long now) {
+        // When the reads come from currentTimeMillis, which follows the system wall clock, the
+        // clock can be set back between them, so this branch can be taken.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reached only when now is not below startTime. The reads match when both fall within
+        // the same millisecond.
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        // Reached when the later read was strictly after startTime.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The Exception thrown in the try block is caught at once and rethrown as the cause of an
      * unchecked RuntimeException. The method therefore needs no throws clause, and every call ends
      * in that RuntimeException.
@@ -100,29 +122,13 @@
     }
 
     /**
-     * The loop body runs only once, because every path ends in break. Both comparisons use
-     * the same later reading of the clock.
+     * Reads the clock twice and prints the line describeClockReadings gives for the earlier and
+     * the later read, passed in that order.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            // currentTimeMillis follows the system wall clock, which can be set back between the
-            // two reads, so this branch can be taken.
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // This is the same later read of the clock. It matches startTime when both reads fall
-            // within the same millisecond.
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            // Reached when the later read was strictly after startTime.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public void throwFailureFive() {
@@ -158,44 +164,19 @@
     }
 
     /**
-     * Worked example: with startTime 1000, a later read of 999 prints the travelling line, 1000
-     * prints the standing-still line and 1003 falls through to the forward line. The final break
-     * stops the loop after that one pass.
+     * Prints the same kind of line as checkClockOne; describeClockReadings documents a worked
+     * example of the three outcomes for chosen reads.
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // Reached only when now is not below startTime, so this test splits the remaining
-            // reads into equal and greater.
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public Date newDateSix() {
@@ -204,36 +185,14 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public Date newDateSeven() {
@@ -242,19 +201,8 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        while (true) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public Date newDateEight() {
